The approval form decides which sections to show through a separate hand-written list for each step code. When a flow arrives with a step code the form does not know, only the head is built, so the person who opens it sees none of the request and none of the earlier opinions. Such a flow should show the whole form read-only, just as one without a step code does today. The order of the steps should be stated once, so that sections cannot drift apart between steps. New applications, look mode and the four known steps must look exactly as now.

The layout is decided in getStartInfoSuccess, and today it is spelled out case by case. A new application gets the head and an editable initStart. Look mode, or an empty step code, gets the head and all four sections locked. Everything else gets an enabled head and then a switch on the step code, where each case repeats the calls of the case before it with false and adds one more call with true.

That switch has no default. A code outside SalesManager, YWBMFZR, YXZJ and BDDDZYQR falls straight through after initHead(true), and nothing else is appended. An empty code, which carries even less information, is treated better: it goes to the read-only branch and shows everything. I see no reason for an unknown code to show less than a missing one, and I take the gap to be an oversight.

The cause is that the order of the flow is never written down. It is only implied by how the cases grow, from one section call up to four, and again by the sequence in the read-only branch. If a step is added or moved, each of those lists has to be brought into line by hand, and a forgotten line makes a section vanish at one step without any compile error.

So I want the order stated once and the layout derived from it. A small private enum, Step, fits: its constants stand in flow order, each holds the code the server sends, and fromCode turns a code into a constant or null. The rule then becomes short. Walk the steps from the first, lock each section that lies before the current one, open the current one and stop there. With no current step, the walk never stops early and every section comes out locked.

The cheaper answer is a default case that calls the four init methods with false. It would close the visible gap, but it would be one more copy of the same list, and the head has already been enabled by the time the switch runs, so that call would have to move as well. I would rather remove the repetition that allowed the gap. A list of strings with index arithmetic would also work, but switching on named constants reads better than switching on 0 to 3.

Finding the current step needs care with the order of the checks. Today isStart is tested first, and the step code is only read when isStart is false and isLook is false as well. I keep that: a new application is given APPLY directly without touching flowResponse, which may well not be filled at that point, and look mode leaves the current step null without asking for the code. If both flags were ever set, isStart would still win.

Take the code YXZJ with both flags false. The present lines call initHead(true), initStart(false), initStep1(false) and initStep2(true). In the new lines fromCode returns SALES_DIRECTOR, so initHead gets true, the loop passes false for APPLY and DEPARTMENT, passes true for SALES_DIRECTOR and breaks. Those are the same four calls with the same arguments in the same order, and initStep3 is reached in neither version.

Now take a code the form does not know, say "NewStep". At present initHead(true) runs and the switch matches nothing, so the form consists of the head alone. With the new lines fromCode compares it with four codes, finds none and returns null. initHead then gets false and the loop runs to its end, calling initStart, initStep1, initStep2 and initStep3, all with false. The head going from enabled to disabled here is deliberate, since the form is then purely for reading, and it matches what an empty code already gets.

The missing codes need no check of their own. fromCode calls equals on the constant's own code, so a null argument is simply unequal to all four, and so is an empty string. Both end in null and therefore in the read-only form, as TextUtils.isEmpty arranges today. Matching stays exact and case-sensitive, as it is in a switch on strings.

The sales director section keeps its own condition. initStep2 returns early unless IfBelongToHighLevel in the form dictionary is exactly "是", and I leave that inside the method. A flow at YXZJ without that value therefore still shows the earlier sections locked and no sales director cells, and an unknown code without it shows the others and skips that one. Whether a section belongs to a request is a different question from where it stands in the order, and mixing them into the enum would blur both.

The three opinion sections are part of the same repetition. initStep1, initStep2 and initStep3 each append a PeopleAndTime title and an agreement check box, and they differ only in texts and keys. In all three the name and date keys are the signature key with Name and Date after it: BMFZRSign, SaleManagerSignature and GCLDQZSign all follow that. I give them one helper, initOpinion, so that a further approval step would need its constant, its case and one call. The agreement key and the opinion key follow no shared pattern, for instance IfBusinessDept beside BMFZROption, so they stay explicit arguments.

Those keys probably name fields on the server, so the helper has to produce precisely the strings that stand there now. "SaleManagerSignature" plus "Date" gives SaleManagerSignatureDate, and "GCLDQZSign" plus "Name" gives GCLDQZSignName, each the same as the literal it replaces. BMFZROption and GCLDQZOption are spelled differently from SaleManagerOpinion; that looks uneven, but I carry each over untouched because saved forms may depend on it.

Nothing outside has to follow. The enum and the helpers are private, and the init methods keep their names and their boolean. SaleTaskDetailActivity starts this screen by class with a bundle and request code 1, and that goes on working unchanged. What I still have to check is the base class: it probably decides on its own whether to offer a submit button, and for an unknown step it may still offer one above a read-only form. That is already so when only the head is shown, so it gets no worse. The comment at the top of the file says the init methods work in order, and it should now say where that order is kept.

A test should pin the sequence of sections and their enabled state for each of the four codes, for a new application and for look mode, because all of those must come out as before. Then it should cover null, an empty string and an unknown code, and expect the same read-only form from all three. It should run the YXZJ case both with and without "是", and compare the title keys of the three opinion sections with their literal names, so that a slip in the joined strings shows up at once.

@@ -3,8 +3,9 @@
  * person, laying out its sections in a CellLayout according to the flow's current step.
  * BaseCrmFlowActivity supplies the shared state (isStart, isLook, flowResponse, addValue, the
  * project and customer fields) and calls getStartInfoSuccess once the flow data is loaded. Each
- * init method appends one section in order, and its boolean decides whether the cells can be
- * edited. Picking the person to move triggers a server lookup whose answer is kept for the submit.
+ * init method appends one section, and its boolean decides whether the cells can be edited. The
+ * Step enum holds the order of the sections and the step code that opens each of them. Picking the
+ * person to move triggers a server lookup whose answer is kept for the submit.
  * Leaving the screen can post a FlowEvent before it closes.
  */
 package mls.jsti.crm.activity.process;
@@ -41,6 +42,33 @@
 
     @BindView(R.id.cl_content)
     CellLayout clContent;
+
+    /**
+     * The steps of the flow in the order it passes through them. Each step owns one section of the
+     * form, which can be edited only while the flow stands at that step.
+     */
+    private enum Step {
+        APPLY("SalesManager"),
+        DEPARTMENT("YWBMFZR"),
+        SALES_DIRECTOR("YXZJ"),
+        RESOURCE_CONFIRM("BDDDZYQR");
+
+        private final String code;
+
+        Step(String code) {
+            this.code = code;
+        }
+
+        // Returns null when the code is missing or belongs to none of the steps.
+        static Step fromCode(String code) {
+            for (Step step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,42 +125,39 @@
 
     @Override
     protected void getStartInfoSuccess() {
-        // A new application shows the head and an editable request section only. Look mode, or a
-        // flow with no step code, shows every section read-only.
+        // A new application stands at the first step. Look mode, or a step code that is missing or
+        // unknown, leaves no current step.
+        Step current = null;
         if (isStart) {
-            initHead(true);
-            initStart(true);
-        } else if (isLook || TextUtils.isEmpty(flowResponse.getStepCode())) {
-            initHead(false);
-            initStart(false);
-            initStep1(false);
-            initStep2(false);
-            initStep3(false);
-        } else {
-            initHead(true);
-            // Earlier sections are rebuilt read-only and the current step's section is editable.
-            // For example, at YXZJ the head is enabled, the start and step 1 sections are locked,
-            // and initStep2 is editable. A step code not listed here adds the head only.
-            switch (flowResponse.getStepCode()) {
-                case "SalesManager":
-                    initStart(true);
-                    break;
-                case "YWBMFZR":
-                    initStart(false);
-                    initStep1(true);
-                    break;
-                case "YXZJ":
-                    initStart(false);
-                    initStep1(false);
-                    initStep2(true);
-                    break;
-                case "BDDDZYQR":
-                    initStart(false);
-                    initStep1(false);
-                    initStep2(false);
-                    initStep3(true);
-                    break;
+            current = Step.APPLY;
+        } else if (!isLook) {
+            current = Step.fromCode(flowResponse.getStepCode());
+        }
+        // Sections before the current step are read-only, its own is editable and later ones are
+        // left out. Without a current step every section is shown read-only.
+        initHead(current != null);
+        for (Step step : Step.values()) {
+            initSection(step, step == current);
+            if (step == current) {
+                break;
             }
+        }
+    }
+
+    private void initSection(Step step, boolean enable) {
+        switch (step) {
+            case APPLY:
+                initStart(enable);
+                break;
+            case DEPARTMENT:
+                initStep1(enable);
+                break;
+            case SALES_DIRECTOR:
+                initStep2(enable);
+                break;
+            case RESOURCE_CONFIRM:
+                initStep3(enable);
+                break;
         }
     }
 
@@ -163,8 +188,7 @@
     }
 
     private void initStep1(boolean enable) {
-        clContent.addCell(new CellTitle("部门负责人", Cell.TitleAction.PeopleAndTime, "BMFZRSign", "BMFZRSignName", "BMFZRSignDate"));
-        clContent.addCell(new Cell("同意", "请输入部门负责人意见", "IfBusinessDept", "BMFZROption", Cell.CellTag.checkBox, R.array.enum_agree).setEnable(enable));
+        initOpinion("部门负责人", "BMFZRSign", "请输入部门负责人意见", "IfBusinessDept", "BMFZROption", enable);
     }
 
     private void initStep2(boolean enable) {
@@ -174,13 +198,20 @@
         if (!"是".equals(flowResponse.getFormDic().get("IfBelongToHighLevel"))) {
             return;
         }
-        clContent.addCell(new CellTitle("市场管理中心营销总监", Cell.TitleAction.PeopleAndTime, "SaleManagerSignature", "SaleManagerSignatureName", "SaleManagerSignatureDate"));
-        clContent.addCell(new Cell("同意", "请输入市场管理中心营销总监意见", "IfSaleManager", "SaleManagerOpinion", Cell.CellTag.checkBox, R.array.enum_agree).setEnable(enable));
+        initOpinion("市场管理中心营销总监", "SaleManagerSignature", "请输入市场管理中心营销总监意见", "IfSaleManager", "SaleManagerOpinion", enable);
     }
 
     private void initStep3(boolean enable) {
-        clContent.addCell(new CellTitle("拟调动中高层资源", Cell.TitleAction.PeopleAndTime, "GCLDQZSign", "GCLDQZSignName", "GCLDQZSignDate"));
-        clContent.addCell(new Cell("同意", "请输入拟调动中高层资源确认意见", "IfMobilized", "GCLDQZOption", Cell.CellTag.checkBox, R.array.enum_agree).setEnable(enable));
+        initOpinion("拟调动中高层资源", "GCLDQZSign", "请输入拟调动中高层资源确认意见", "IfMobilized", "GCLDQZOption", enable);
+    }
+
+    /**
+     * Appends the signature title and the agreement cell that every approval section consists of.
+     * The keys for the signer's name and the date are signKey followed by Name and Date.
+     */
+    private void initOpinion(String title, String signKey, String hint, String agreeKey, String opinionKey, boolean enable) {
+        clContent.addCell(new CellTitle(title, Cell.TitleAction.PeopleAndTime, signKey, signKey + "Name", signKey + "Date"));
+        clContent.addCell(new Cell("同意", hint, agreeKey, opinionKey, Cell.CellTag.checkBox, R.array.enum_agree).setEnable(enable));
     }
 
     @Override
